Each recap becomes its own line in the quote request, even when several recaps describe the same configuration. A project that holds one reference twice, with quantities 2 and 3, is quoted as two separate lines instead of one line of 5.

Please let callers ask for identical configurations to be combined, for both the reference-only quote and the full one. A combined line takes the position of the first occurrence and carries the summed quantity. Full lines may only be combined when their parts match too. Quotes built without asking for this must stay exactly as they are.

Both factory functions turn the list of recaps into lines with a plain `recaps.map`, so the number of lines always equals the number of recaps. Nothing compares one recap with another. If a project reaches the same configuration by two routes, for example once per room, the quote repeats the reference, and whoever reads it has to add up the quantities by hand.

Take three recaps with references A, B and A and quantities 2, 1 and 3. Today `byReferences` gives three lines: A with 2, B with 1, A with 3. With merging requested it should give two lines: A with 5, then B with 1. Without the request it must still give the three lines in the same order, because the receiving side may rely on one line per recap, and some stores may want the lines kept apart.

That is why I make this an optional last parameter, `mergeIdentical`, which is false by default. `ConnectorQuoteController` calls both functions with a list of recaps and a token, and those calls keep compiling and keep their result. The keys of a line do not change either: a merged line has the same `reference` and `quantity`, plus `parts` in the full form, so the format of the request is untouched.

I considered merging the finished lines instead, since they are all built by the time the quote object exists. At that point, however, a line is a `Map<String, Any>` and its quantity is only an `Any`, so summing would need a cast. Grouping the recaps before the lines are built keeps `quantity` typed, and `sumOf` adds it directly. This assumes that `quantity` is one of the numeric types `sumOf` accepts, most probably `Int`. In that case the sum over a single recap is the same value of the same type as today.

Both functions can share one grouping helper, which takes the recaps, the option and a function that computes the key of a configuration. When the option is off, every recap forms a group of its own and the key is never computed. When it is on, `groupBy` does the work. It keeps keys in the order in which they are first met, and that puts a merged line at the position of its first occurrence.

The key differs between the two forms. For the reference-only quote the reference is enough, because the line says nothing else about the configuration. For the full quote the reference alone would be unsafe: the line also sends `parts`, and merging two configurations with different parts would silently drop one of the two lists. The key there is therefore the reference together with the parts, which are maps of plain values and so compare by content.

The parts come from iterating over the values of the accessory and shade maps, so two equal configurations might list them in a different order. Comparing the lists directly would then keep them apart for no good reason. I compare the count of each distinct part instead, which ignores order but still separates a configuration with one shade from a configuration with two identical shades. The merged line sends the parts of the first configuration in the group, in that configuration's own order.

Each part also carries `parent_id`, and I keep it in the comparison. Suppose two recaps share reference A and each has a shade S1. If both shades have parent 4, the recaps merge into one line. If one has parent 4 and the other parent 7, they stay as two lines, since one merged line could only state one of the two parents. Should these ids turn out to be unique to each saved configuration, full quotes would rarely merge; that is worth checking, but ignoring the id would send a wrong placement, which is worse than a repeated line.

Tests should pin down the A, B, A example for `byReferences` with and without the option, including the order of the lines. For `fullConfiguration` they should cover equal parts in a different order, which merge, then a differing parent and a repeated shade, which do not. An empty list of recaps should still give an empty list of lines in every case. One more test should confirm that calls with two arguments produce one line per recap.

@@ -6,7 +6,8 @@
 /**
  * A quote request for the Ecolix connector: one line per configuration of the recaps, either its
  * reference alone or its full content (furniture, accessories, shades), with the account of the
- * store it is sent for.
+ * store it is sent for. On request, identical configurations share one line that adds up their
+ * quantities.
  */
 class QuoteEcolix private constructor(
     private val token: String?,
@@ -34,24 +35,42 @@
     }
 
     companion object {
-        /** One line a configuration: its full reference and quantity. */
-        fun byReferences(recaps: List<ProjectRecapView>, token: String?): QuoteEcolix =
-            QuoteEcolix(token, recaps.map { recap ->
+        /**
+         * One line a configuration: its full reference and quantity. With [mergeIdentical], the
+         * configurations of the same reference share one line.
+         */
+        fun byReferences(recaps: List<ProjectRecapView>, token: String?,
+            mergeIdentical: Boolean = false): QuoteEcolix =
+            QuoteEcolix(token, grouped(recaps, mergeIdentical) { it.reference() }.map { group ->
                 mapOf(
-                    "reference" to recap.configuration.reference(),
-                    "quantity" to recap.quantity,
+                    "reference" to group.first().configuration.reference(),
+                    "quantity" to group.sumOf { it.quantity },
                 )
             })
 
-        /** One line a configuration: its furniture, then each accessory and shade placed on it. */
-        fun fullConfiguration(recaps: List<ProjectRecapView>, token: String?): QuoteEcolix =
-            QuoteEcolix(token, recaps.map { recap ->
+        /**
+         * One line a configuration: its furniture, then each accessory and shade placed on it. With
+         * [mergeIdentical], the configurations of the same reference and parts share one line.
+         */
+        fun fullConfiguration(recaps: List<ProjectRecapView>, token: String?,
+            mergeIdentical: Boolean = false): QuoteEcolix =
+            QuoteEcolix(token, grouped(recaps, mergeIdentical) { fullContent(it) }.map { group ->
+                val configuration = group.first().configuration
                 val line = LinkedHashMap<String, Any>()
-                line["reference"] = recap.configuration.reference()
-                line["quantity"] = recap.quantity
-                line["parts"] = parts(recap.configuration)
+                line["reference"] = configuration.reference()
+                line["quantity"] = group.sumOf { it.quantity }
+                line["parts"] = parts(configuration)
                 line
             })
+
+        /** The recaps of each line, in order of first appearance: one alone, or all of equal key. */
+        private fun grouped(recaps: List<ProjectRecapView>, mergeIdentical: Boolean,
+            key: (Configuration) -> Any): List<List<ProjectRecapView>> =
+            if (mergeIdentical) {
+                recaps.groupBy { key(it.configuration) }.values.toList()
+            } else {
+                recaps.map { listOf(it) }
+            }
 
         private fun parts(configuration: Configuration): List<Map<String, Any>> {
             val parts = ArrayList<Map<String, Any>>()
@@ -65,6 +84,10 @@
             return parts
         }
 
+        /** What two full lines must have in common to be merged: reference and parts, in any order. */
+        private fun fullContent(configuration: Configuration): Any =
+            configuration.reference() to parts(configuration).groupingBy { it }.eachCount()
+
         private fun part(type: String, reference: String?, parentId: Long): Map<String, Any> {
             val part = LinkedHashMap<String, Any>()
             part["type"] = type
